On cameras that offer neither continuous-picture nor EDOF focus, the capture screen falls back to plain auto focus. In that mode the lens only moves when the app asks for a focus pass, and this screen never asks, so the saved picture is often blurred. A fast second tap on the capture button also starts another capture while the first is still running, which fails and is only logged.

In auto focus mode, each capture should focus first and then take the picture. If focusing never reports back, the picture should still be taken after a short wait. While a capture is under way, the button should not start another one.

The screen opens the camera, attaches the preview, and half a second later runs focusTask. That task calls setCameraFocus. setCameraFocus cancels any auto-focus, sets FOCUS_MODE_AUTO, and switches to continuous-picture or EDOF when the device lists one of them among its supported modes. The capture button then calls camera.takePicture directly. If that throws, the exception and its cause are logged and nothing else happens.

The gap is in the fallback. FOCUS_MODE_AUTO is not a mode that keeps focusing by itself. The lens moves only when the application calls Camera.autoFocus, and nothing here ever does. On a device that offers only auto and fixed focus, setCameraFocus leaves AUTO in effect and every picture is taken at whatever focus the lens happened to start at. The comment in setCameraFocus even says AUTO "stays in effect", but nothing acts on that. Devices with continuous-picture are fine, because the camera refocuses on its own and takePicture can run straight away. The same holds for EDOF, which has no moving focus at all.

A second weakness sits in the same path. takePicture is asynchronous. A second tap before the picture callback arrives calls takePicture again while a capture is in progress. The camera rejects that with a runtime exception. The listener catches it and logs it, so nothing crashes, but the user gets no sign that the tap did nothing. Once focusing is added before the shot, the window between tap and picture gets longer, so guarding against overlapping captures is part of the same job.

The approach is a small capture flow. A new capturePicture method is what the button calls. It refuses to start if a capture is already running, and it disables the button while one is. It then reads the focus mode the camera actually has. For FOCUS_MODE_AUTO it starts camera.autoFocus and takes the picture from the AutoFocusCallback, whether focusing succeeded or not. An unfocused picture is still better than none, and the old behaviour never focused at all. For every other mode it takes the picture at once, exactly as today.

I read the mode from camera.getParameters() instead of remembering what setCameraFocus chose. The parameters are the truth, and this keeps working if setCameraFocus ever picks differently.

Some camera drivers never deliver the auto-focus callback, or deliver it very late, and the user would be left looking at a disabled button. So I post a timeout runnable, focusTimeoutTask, with a delay of FOCUS_TIMEOUT_MS (3000 ms). If the capture is still waiting for focus when it fires, it cancels the focus pass, ignoring any exception from that, and takes the picture anyway. The callback and the timeout race, so both check and clear the awaitingFocus flag before acting. Whichever runs first takes the picture and the other does nothing. The callback also removes the pending timeout. Both run on the main thread, because the camera is opened on the main looper and the handler posts there, so plain boolean fields are enough.

There is an interaction with focusTask worth thinking through. focusTask runs setCameraFocus, which starts with cancelAutoFocus. Suppose the user taps within the first 500 ms after the camera opens. The focus pass would start and then focusTask would fire and cancel it. The callback might then never come, and only the timeout would rescue the capture. Worse, the focus mode might not even be configured yet when the tap reads it.

capturePicture handles this by removing any pending focusTask and calling setCameraFocus itself before it reads the mode. That settles the mode synchronously. I also let focusTask skip its work while awaitingFocus is set, as a second line of defence should it ever be posted during a capture.

Calling setCameraFocus at capture time repeats work that usually already happened. It re-applies the same mode, and in continuous-picture mode cancelAutoFocus simply lets continuous focus carry on. Nothing locks focus here, so that is harmless.

Errors keep the existing handling style. takePictureNow wraps takePicture in the same try/catch with the same two log lines, "exception when taking picture" and "caused by: ". capturePicture wraps the setup in a similar catch. Both call resetCaptureState on failure. That method clears both flags, removes the timeout and re-enables the button, so a failed attempt leaves the screen usable instead of stuck. A tap with no camera, for instance after a release, used to throw a NullPointerException inside the try and log it. Now it logs a plain message and returns, which is the same outcome with a clearer log.

Lifecycle needs care. onPause releases the camera, and a released camera delivers neither the auto-focus nor the picture callback. A capture interrupted by a pause would leave capturing set forever and the button disabled after resume. It would also leave a timeout that later calls takePicture on a null field, which is caught but noisy. So onPause now calls resetCaptureState after releasing. onResume reopens the camera, and the user can tap again.

captureButton becomes a field so resetCaptureState can reach it. It stays null when onCreate finishes early for lack of a camera, so the enable and disable calls check for null. Cancel needs nothing extra, because finishing passes through onPause. The picture callback already releases the camera and finishes, and its comment about a pending focusTask stays true.

Two examples. On a device whose supported modes are auto and fixed, a tap today calls takePicture immediately with the focus mode at auto and the lens never driven. With the change, the tap disables the button and calls autoFocus. When the callback reports, for example success true, the picture is taken and returned through StaticData.image as before. If the callback never comes, the picture is taken 3000 ms after the tap. On a device with continuous-picture, a tap takes the picture immediately in both versions. A double tap there used to produce a logged exception from the second takePicture. Now the second tap is ignored, with a "capture already in progress" log line.

The rotation and result handling in the picture callback do not change. The result is still RESULT_OK with the bitmap in StaticData.image, and cancelling still finishes with RESULT_CANCELED. The header comment and the setCameraFocus comment need updating to describe the focus pass, the timeout and the disabled button. The old click-listener comment about a click after release throwing inside the try is no longer true and has to be reworded.

A test should pin down several things. With the focus mode at auto, a click calls autoFocus and not takePicture until the callback runs. With continuous-picture, a click calls takePicture at once. Advancing the main looper by 3000 ms without a callback takes the picture exactly once, and a late callback after that does not take a second one. A second click while capturing does nothing and the button is disabled. After a pause in the middle of a capture, the button is enabled again.

@@ -5,6 +5,11 @@
  * is opened in onCreate, released and reopened in onResume, and released on pause, stop, cancel
  * and capture, with focusTask posted 500 ms after each open. Cancelling finishes with
  * RESULT_CANCELED and no image.
+ *
+ * When the camera is left in auto focus mode, a capture first runs one auto-focus pass and takes
+ * the picture when that pass reports back, or after FOCUS_TIMEOUT_MS if it never does. In every
+ * other focus mode the picture is taken at once. While a capture is under way the capture button
+ * is disabled and further clicks are ignored.
  */
 package gov.zenleza.lmp;
 
@@ -46,6 +51,61 @@
      */
     Runnable focusTask;
 
+    /**
+     * How long a capture waits for an auto-focus pass before taking the picture anyway, in
+     * milliseconds.
+     */
+    static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a capture starts until the picture arrives or the attempt fails;
+     * clicks are ignored while it is set.
+     */
+    boolean capturing = false;
+
+    /**
+     * True while a capture waits for an auto-focus pass to report back.
+     */
+    boolean awaitingFocus = false;
+
+    Button captureButton;
+
+    /**
+     * Takes the picture if the auto-focus pass has not reported back in time.
+     */
+    final Runnable focusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFocus) {
+                awaitingFocus = false;
+                Log.d(TAG, "auto-focus did not report back, taking picture anyway");
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    Log.d(TAG, "exception when cancelling auto-focus", e);
+                }
+                takePictureNow();
+            }
+        }
+    };
+
+    /**
+     * Takes the picture once the auto-focus pass is over, whether it succeeded or not.
+     */
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (!awaitingFocus) {
+                // The timeout already took the picture, or the capture was abandoned.
+                return;
+            }
+            awaitingFocus = false;
+            handler.removeCallbacks(focusTimeoutTask);
+            Log.d(TAG, "auto-focus finished, success: " + success);
+            takePictureNow();
+        }
+    };
+
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -126,8 +186,9 @@
             focusTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The camera may have been released by a capture, a cancel or a pause.
-                    if (camera != null) {
+                    // The camera may have been released by a capture, a cancel or a pause, and
+                    // cancelling an auto-focus pass that a capture waits on would stall it.
+                    if (camera != null && !awaitingFocus) {
                         setCameraFocus();
                     }
                 }
@@ -136,19 +197,13 @@
             handler.postDelayed(focusTask, 500);
             camera.setDisplayOrientation(0);
 
-            Button captureButton = (Button) findViewById(R.id.captureButton);
+            captureButton = (Button) findViewById(R.id.captureButton);
             captureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The field is read at click time, so this uses the camera onResume
-                        // reopened. A click after release throws inside the try and is only
-                        // logged.
-                        camera.takePicture(null, null, pictureCallback);
-                    } catch (Exception e) {
-                        Log.d(TAG, "exception when taking picture", e);
-                        Log.d(TAG, "caused by: ", e.getCause());
-                    }
+                    // The field is read at click time, so this uses the camera onResume
+                    // reopened. A click after release is only logged.
+                    capturePicture();
                 }
             });
         }
@@ -173,6 +228,65 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Starts a capture: runs an auto-focus pass first when the camera is in auto focus mode,
+     * otherwise takes the picture at once. Ignored while another capture is under way.
+     */
+    public void capturePicture() {
+        if (capturing) {
+            Log.d(TAG, "capture already in progress, ignoring click");
+            return;
+        }
+        if (camera == null) {
+            Log.d(TAG, "no camera to take a picture with");
+            return;
+        }
+        capturing = true;
+        if (captureButton != null) {
+            captureButton.setEnabled(false);
+        }
+        try {
+            // Settle the focus mode now instead of waiting for focusTask, so a pending focusTask
+            // cannot cancel the auto-focus pass started below.
+            handler.removeCallbacks(focusTask);
+            setCameraFocus();
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                awaitingFocus = true;
+                handler.postDelayed(focusTimeoutTask, FOCUS_TIMEOUT_MS);
+                camera.autoFocus(autoFocusCallback);
+            } else {
+                takePictureNow();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "exception when starting capture", e);
+            Log.d(TAG, "caused by: ", e.getCause());
+            resetCaptureState();
+        }
+    }
+
+    void takePictureNow() {
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (Exception e) {
+            Log.d(TAG, "exception when taking picture", e);
+            Log.d(TAG, "caused by: ", e.getCause());
+            resetCaptureState();
+        }
+    }
+
+    /**
+     * Abandons any capture under way and lets the button start a new one.
+     */
+    void resetCaptureState() {
+        awaitingFocus = false;
+        capturing = false;
+        handler.removeCallbacks(focusTimeoutTask);
+        if (captureButton != null) {
+            captureButton.setEnabled(true);
         }
     }
 
@@ -203,7 +317,8 @@
         camera.cancelAutoFocus();
         Camera.Parameters params = camera.getParameters();
         // AUTO stays in effect when neither continuous-picture nor EDOF is among the supported
-        // modes.
+        // modes. Nothing refocuses by itself in that mode, so capturePicture runs an auto-focus
+        // pass before each picture.
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -222,6 +337,9 @@
             camera.setPreviewCallback(null);
             releaseCamera();
         }
+        // A released camera delivers no auto-focus or picture callback, so a capture cut short
+        // here must not leave the button disabled after resume.
+        resetCaptureState();
         orientationEventListener.disable();
     }
 
